The run method of the additional bound task does everything inside one loop. For each selected history node it looks up the job, builds two ID properties with a repeated bare type code, activates the task, and handles two exceptions with the same copied logging block. Each step is hard to read on its own, and the comment about partial property lists does not match what the code does. Please restructure this so each per-node step can be read and changed separately. Properties, log records, activation order and failure handling must stay exactly as they are.

Today run calls super.run, fetches UsmiService.Task and walks getTargets(). For each target it casts to JobHistoryNode, gets the activation and its job, and builds two Property objects named m_jobId and m_jobActId. Each wraps a Long and passes the literal type code 8. The loop then calls taskService.activateTask with the first element of boundTask, two nulls and the property list, if taskService is not null. All of this sits in one block nested four levels deep, with two catch clauses.

The duplication is easy to point at. The two Property constructions differ only in the name and the value, yet each repeats the `new Property(..., new Long(...), 8)` shape and the bare 8. The two catch blocks repeat the same three-line guard: `if (logger.isLoggable(Level.SEVERE))` followed by `logger.logp(Level.SEVERE, CLASS, "run", ..., e)`. Only the message and the exception differ. The method also declares a local METHOD constant holding "run", but it then passes the literal "run" to logger.entering, so the constant does nothing.

One comment is also wrong. It says that if building a Property throws, propsList may hold zero or one entry. But the code builds both jobProp and actProp before it adds either one. If the first or the second constructor throws, the catch runs with the list still empty. So the list only ever ends up with zero or two entries. I do not want to change that. I only want the text to say what really happens.

My plan is to split the loop body into two private helpers. buildProperties takes a JobHistoryNode and returns the list. It does the getActivation and getJob lookups and builds both properties through a small idProperty helper that supplies the shared type code. activateBoundTask takes the service and the list, and it holds the try/catch around activateTask. A static logSevere helper holds the repeated SEVERE guard. It keeps "run" as the source method, so the log records look exactly as before. The type code 8 becomes a named constant, and logger.entering uses the existing METHOD local.

The code also suggests another option: hoisting the `taskService != null` check out of the loop and returning early. I am rejecting it. Today, even with no service, every target is still cast to JobHistoryNode, and getActivation and getJob are still called. A target of the wrong type therefore still throws ClassCastException. An early return would quietly drop that, and this is meant to be a pure restructuring. So the null check stays inside the loop, in the same position after the properties are built. For the same reason, boundTask.get(0) is still evaluated once per activation rather than cached.

I do not know for sure which checked exceptions the collaborators declare. run itself only declares NavException. If activateTask, getActivation or getJob throws NavException, the original code lets it propagate out of run. To keep that working, both new instance helpers declare `throws NavException`. Declaring a checked exception that is never thrown is legal, so this compiles either way. idProperty declares ResourceCollectionException. That keeps the existing catch in buildProperties legal even if the exception actually comes from elsewhere in that expression.

In buildProperties I keep the order of the original lines: build the job property, build the activation property, then add both. If the two adds moved next to their own constructors, a failure on the second would leave one entry in the list. That would be a real behaviour change, which the task rules out. The new comment says the list comes back empty when either construction throws. That matches both the old and the new code.

Here are two examples. For a history node whose job ID is 42 and activation ID is 7, the old loop activates the bound task with [m_jobId=42, m_jobActId=7], both with type 8. The new loop produces the same list through buildProperties and passes it to activateBoundTask. If constructing m_jobActId throws ResourceCollectionException, the old code logs "ResourceCollectionException" at SEVERE against CLASS/run and activates with an empty list. The new code does the same through logSevere, with the same message and the same source method. A MessageException from activateTask is still logged, still printed with printStackTrace, and the loop still goes on to the next target.

Callers see nothing different. Both constructors, setTasks and getTaskType keep their signatures, and the existing caller still builds the task from a title string and hands it a task list. The new members are all private, so no other class can come to depend on them. The leading "iterate over the list of target nodes" comment is still accurate, since the loop still causes those lookups for each target, now inside buildProperties.

A test should pin down a few things. With a two-node target list and a stub task service, activateTask should be called twice, in target order, with the job and activation IDs of each node and the type code 8. A null service should still throw ClassCastException for a non-JobHistoryNode target. A MessageException on the first activation should not stop the second.

@@ -48,6 +48,9 @@
 
     /** The logger used by this class. */
     private static final Logger logger = Logger.getLogger(PKG);
+
+    /** Type code passed when building the job ID and activation ID properties. */
+    private static final int ID_PROPERTY_TYPE = 8;
     
 	public AdditionalBoundTask(String id) {
 		super(id);
@@ -86,7 +89,7 @@
         final String  METHOD = "run";
 
         if (logger.isLoggable(Level.FINEST)) {
-            logger.entering(CLASS, "run");
+            logger.entering(CLASS, METHOD);
         }         
 		super.run(map);
 		
@@ -97,40 +100,58 @@
 		// Every target must be a JobHistoryNode. The bound task is activated once per selected
 		// history node.
 		for (Object target : targetList) {
-			IJobActivation jobAct = ((JobHistoryNode)target).getActivation();
-			IJob assosiatedJob = jobAct.getJob();
-			
-			List<Property> propsList = new ArrayList<Property>();
-		
-			// add in props
-			try {
-				// If building a Property throws, propsList may hold zero or one entry, and the
-				// task is still activated with that partial list.
-				Property jobProp = new Property("m_jobId", new Long(assosiatedJob.getID()), 8);
-				Property actProp = new Property("m_jobActId", new Long(jobAct.getActivationID()), 8);
-				propsList.add(jobProp);
-				propsList.add(actProp);
-			} catch (ResourceCollectionException rce) {
-				if (logger.isLoggable(Level.SEVERE)) {
-		            logger.logp(Level.SEVERE, CLASS, "run", "ResourceCollectionException", rce);
-		        }
-			}
+			List<Property> propsList = buildProperties((JobHistoryNode)target);
 			
 			// When no task service is available, the targets are skipped silently with nothing
 			// logged.
 			if (taskService != null) {
-				try {
-					// A failed activation is logged and the loop continues with the next target,
-					// so one failure does not stop the remaining activations.
-					taskService.activateTask(this.boundTask.get(0), null, null, propsList);
-				} catch(MessageException e) {
-					if (logger.isLoggable(Level.SEVERE)) {
-			            logger.logp(Level.SEVERE, CLASS, "run", "MessageException", e);
-			        }
-					e.printStackTrace();
-				}
+				activateBoundTask(taskService, propsList);
 			}
-			
+		}
+	}
+	
+	/**
+	 * Builds the job ID and activation ID properties for one history node. Both properties
+	 * are built before either is added, so if building either one throws, the returned list
+	 * is empty and the task is still activated with it.
+	 */
+	private List<Property> buildProperties(JobHistoryNode node) throws NavException {
+		IJobActivation jobAct = node.getActivation();
+		IJob assosiatedJob = jobAct.getJob();
+		
+		List<Property> propsList = new ArrayList<Property>();
+		try {
+			Property jobProp = idProperty("m_jobId", new Long(assosiatedJob.getID()));
+			Property actProp = idProperty("m_jobActId", new Long(jobAct.getActivationID()));
+			propsList.add(jobProp);
+			propsList.add(actProp);
+		} catch (ResourceCollectionException rce) {
+			logSevere("ResourceCollectionException", rce);
+		}
+		return propsList;
+	}
+	
+	private static Property idProperty(String name, Long value) throws ResourceCollectionException {
+		return new Property(name, value, ID_PROPERTY_TYPE);
+	}
+	
+	/**
+	 * Activates the first bound task with the supplied properties. A failed activation is
+	 * logged and not rethrown, so one failure does not stop the remaining activations.
+	 */
+	private void activateBoundTask(ITaskService taskService, List<Property> propsList) throws NavException {
+		try {
+			taskService.activateTask(this.boundTask.get(0), null, null, propsList);
+		} catch(MessageException e) {
+			logSevere("MessageException", e);
+			e.printStackTrace();
+		}
+	}
+	
+	/** Logs a severe record; all such records are reported against the run method. */
+	private static void logSevere(String message, Throwable t) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.logp(Level.SEVERE, CLASS, "run", message, t);
 		}
 	}
 
